The CNV data access class documents little of how it is called. Its comments do not say that reading takes the sample from SAMPLE_ID in the parameters while the status update takes it from the id argument. They do not say which keys the parameters need, that other queries give null or false, or that the odd-looking file header must stay as it is. When the CNV file cannot be opened, the error does not say which sample or file it was for. Callers and maintainers should be able to read this contract from the class itself, and should be able to tell from the error which sample and file failed.

This DAO handles the vcf_cnv table. It inserts one row per VcfCnvEntry. For the GET_ENTITY_BY_ID query it writes a sample's CNVs to a tab-separated file. For UPDATE_RECORD_STATUS it sets a sample's record status. The factory registers it under the name "VcfCnvDao", so other code reaches it only through the generic saveEntity, getEntityData and updateEntityData signatures. Those signatures take loosely typed arguments: an id string, a query string and a raw Map of parameters. With entry points that generic, the comments are the only place a caller can learn what each argument means, and today they say very little.

The clearest trap is the sample id. In getEntityData the id parameter is never read, and the sample comes from params.get("SAMPLE_ID"). In updateEntityData the sample is the id argument, and params is never read. A caller who learns one method and assumes the other works the same way gets null and no file, or an update that hits no rows. The present Javadoc for updateEntityData says only "sets the record status of the sample's CNVs to value". It does not say the sample is id. So I want each method's @param tags to state where the sample comes from.

The same applies to the return values. getEntityData returns null both for an unrecognised query and when, after keepSearchResult, there are no CNVs left. Its @return mentions only the second case. updateEntityData returns false for any query other than UPDATE_RECORD_STATUS, and that is not written down anywhere. I document both cases without changing the code paths, because callers may already rely on null and false.

The header constant also needs a warning. CNV_FILE_HEADER starts with an apostrophe before CHROM, which looks like a typo a tidy-minded maintainer would "fix". The comment says these are the columns CNVResultsConvertor reads. That reader probably parses this exact line, so rewording it would change a file format another part of the program depends on. I leave the string as it is, character for character, and add a sentence telling the next person to keep it that way.

I also want the mapping in getEntityData described in prose. Each CNVVariantEntity gets the row's sampleid, chr, start, stop, type, suppressed and notes. Its info map is parsed from the geneinfo JSON, and the row's state is added under the key infoSTATE. Rows come back in saveorder, so the file lists CNVs in the order they were saved. Someone reading the written file would reasonably wonder where infoSTATE comes from, or why the order is what it is. Saying so in the method's comment settles that.

For saveEntity, the parameter is cast straight to VcfCnvEntry, so the comment should say the entity must be one. The insert lists neither recordstatus nor saveorder, so a new row gets whatever the table provides for those columns. That is why getEntityData can order by saveorder even though nothing here sets it. The geneinfo value goes through toJson and is cast to json in the SQL. Naming that makes the round trip with fromJson on the reading side obvious.

The one behavioural text is the exception. At the moment the catch block wraps the IOException with new UncheckedIOException(e), so the message is just the cause's description. In practice the only IOException here comes from opening the PrintWriter on the File. Say the sample is "S1" and FILE_PATH is /tmp/s1.cnv in a directory that does not exist. Today the message is the FileNotFoundException's own text, which names the path but not the sample. With the new lines the message reads "Cannot write the CNVs of sample S1 to /tmp/s1.cnv", and the original exception stays attached as the cause. Nothing is lost, and a log line now carries the sample. The exception type stays UncheckedIOException, so any handler still catches it.

I considered adding the file path to the other failures too, or validating SAMPLE_ID and FILE_PATH up front with clearer errors. Either would change behaviour callers may depend on. A missing FILE_PATH currently fails as it does, and I do not want to turn quiet cases into new exceptions under the banner of wording. The task is about text: the documentation and the one existing error message. I keep it to that.

Other cases stay as they are. A query of "OTHER" still gives null from getEntityData and false from updateEntityData. A sample with no CNVs still yields null, and no file is created because the PrintWriter is never opened. Write errors after opening are swallowed by PrintWriter, as before. So the documented @throws covers only a file that cannot be created or opened, and I word it that way rather than promising more.

A test should pin down the new message. Point FILE_PATH at a File inside a directory that does not exist, for a sample that has at least one CNV row. Expect an UncheckedIOException whose message contains the sample id and the path, and whose cause is a FileNotFoundException. A second check should assert that the header line written to a successful file still equals the constant exactly, leading apostrophe included. That guards the format the comments now call out.

@@ -14,10 +14,21 @@
 
 /**
  * The copy-number variants of each sample, in vcf_cnv.
+ * <p>
+ * Each row belongs to one sample through its sampleid column. The DAO stores rows one at a time
+ * ({@link #saveEntity(AbstractGPREntity)}), writes the CNVs of a sample out as a tab-separated file
+ * for the CNV reader (query GET_ENTITY_BY_ID of {@link #getEntityData(String, String, Map)}) and
+ * sets their record status (query UPDATE_RECORD_STATUS of
+ * {@link #updateEntityData(String, String, Object, Map)}). Any other query is ignored: reading gives
+ * null and updating gives false.
  */
 public class VcfCnvDao extends AbstractGPREntityDao {
 
-	/** The header line of a written CNV file: the CYTOSEQ columns that CNVResultsConvertor reads */
+	/**
+	 * The header line of a written CNV file: the CYTOSEQ columns that CNVResultsConvertor reads,
+	 * separated by tabs. It is written exactly as it stands, including the apostrophe before CHROM;
+	 * keep it character for character, since the reader of the file depends on this line.
+	 */
 	private static final String CNV_FILE_HEADER = "'CHROM\tSTART\tSTOP\tLOGRATIO\tPOINTS\tCOPY_NUMBER\tTYPE\tSIZE\tGENE"
 			+ "\tSTATE\tSUPPRESS\tNOTES\tHIGHLIGHT\tCHR_INDEL_ARM";
 
@@ -26,7 +37,13 @@
 	}
 
 	/**
-	 * Saves a VcfCnvEntry.
+	 * Saves a VcfCnvEntry as one new row of vcf_cnv.
+	 * <p>
+	 * The gene info of the entry is stored as JSON in the geneinfo column. The record status and the
+	 * save order are not set here, so a new row takes whatever the table gives them.
+	 *
+	 * @param entity the row to save; it must be a {@link VcfCnvEntry}
+	 * @return the result of the insert
 	 */
 	@Override
 	public boolean saveEntity(AbstractGPREntity entity) {
@@ -40,11 +57,19 @@
 
 	/**
 	 * GET_ENTITY_BY_ID: writes the CNVs of sample SAMPLE_ID into the file FILE_PATH, a
-	 * CNVVariantEntity.toString() line each under the header line. For a search result
-	 * (IsSearchResultVCF) only the CNVs that searchCNVVarientListForSampleId lists for the sample
-	 * are written, named by their toString().
+	 * CNVVariantEntity.toString() line each under the header line, in the order they were saved.
+	 * For a search result (IsSearchResultVCF) only the CNVs that searchCNVVarientListForSampleId
+	 * lists for the sample are written, named by their toString().
+	 * <p>
+	 * Each CNV carries the sample, chromosome, start, stop, type, suppressed flag and notes of its
+	 * row; its info holds the gene info of the row, with the state of the row added under infoSTATE.
 	 *
-	 * @return the file, or null where there is no CNV to write
+	 * @param id not used; the sample is taken from SAMPLE_ID in params
+	 * @param query the query; only GET_ENTITY_BY_ID is answered
+	 * @param params SAMPLE_ID, the sample whose CNVs are written, FILE_PATH, the {@link File} to
+	 *               write, and the search result keys named above
+	 * @return the file, or null where the query is another one or there is no CNV to write
+	 * @throws UncheckedIOException where the file cannot be created or opened for writing
 	 */
 	@Override
 	public Object getEntityData(String id, String query, Map<?, ?> params) {
@@ -76,13 +101,20 @@
 				writer.println(cnv.toString());
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot write the CNVs of sample " + params.get("SAMPLE_ID")
+					+ " to " + file, e);
 		}
 		return file;
 	}
 
 	/**
-	 * UPDATE_RECORD_STATUS: sets the record status of the sample's CNVs to value.
+	 * UPDATE_RECORD_STATUS: sets the record status of all the CNVs of sample id to value.
+	 *
+	 * @param id the sample whose CNVs are updated; unlike getEntityData, the sample is this argument
+	 * @param query the query; only UPDATE_RECORD_STATUS is answered
+	 * @param value the new record status
+	 * @param params not used
+	 * @return the result of the update, or false for any other query
 	 */
 	@Override
 	public boolean updateEntityData(String id, String query, Object value, Map<?, ?> params) {
